When rounded thumbnails show corners that look larger or smaller than the radius asked for, nothing tells us why. Make it possible to see in the debug log when the bitmap differs in size from its target, or is too small for its radii. Rendered images must stay the same.

transform takes outWidth and outHeight but, as its comment says, does not read them: width and height come from toTransform, and the pooled bitmap gets that same size. The radii are therefore cut in bitmap pixels. If the view later stretches or shrinks that bitmap, the corners probably change with it, and the dp value the caller passed no longer matches the screen. The adapters pass small values such as 2f, 3f and 4f through RequestOptions.bitmapTransform, so even a modest scale factor is noticeable. A second silent case is a bitmap so small that two radii on one side exceed that side; the platform then shrinks them when the rounded path is built.

I could resize the output to the target, but that would alter every image the adapters show, and only visibility is wanted here. Logging on every call would flood the log while a list scrolls, and a size mismatch is probably common, so it should not be a warning either. I put both checks behind Log.isLoggable at debug level, which is normally off and can be switched on per tag on a device. With it off, no message text is built.

Take a 200x100 bitmap for a 400x200 target with all radii at 8 pixels. Today transform says nothing. With the tag enabled it logs both sizes and the four values as 8.0, which points to corners about twice as large if the view doubles the bitmap. Now take a 12x40 bitmap for a 12x40 target with the same radii: the sizes agree, so the first message stays away, but 8 + 8 is 16, more than 12, and the second one appears. At a width of exactly 16 the radii just fit and nothing is logged, because the comparison is strict.

The comment above transform has to change, since the target size is now read, though only for the log. A request for the original size should reach this method as the bitmap's own size, which is worth checking against the Glide version in use. A test should pin down that the returned bitmap keeps the source size with the tag on or off, that matching sizes with fitting radii log nothing, and that each of the two cases yields its own message.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -57,11 +58,23 @@
     constructor(context: Context, r: Float) : this(context, r, r, r, r)
 
     /**
-     * outWidth and outHeight are not read, so the result has the size of toTransform.
+     * outWidth and outHeight are only read for logging, so the result has the size of toTransform.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val radii = "leftTop=$leftTop, rightTop=$rightTop, rightBottom=$rightBottom, leftBottom=$leftBottom"
+            // The radii are in bitmap pixels, so a view that scales the bitmap scales them too.
+            if (width != outWidth || height != outHeight) {
+                Log.d(TAG, "Bitmap ${width}x$height differs from target ${outWidth}x$outHeight, px radii: $radii")
+            }
+            // Radii that do not fit next to each other on one side are shrunk when the path is built.
+            if (maxOf(leftTop + rightTop, leftBottom + rightBottom) > width ||
+                    maxOf(leftTop + leftBottom, rightTop + rightBottom) > height) {
+                Log.d(TAG, "Bitmap ${width}x$height is too small for px radii: $radii")
+            }
+        }
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         // Pixels outside the rounded path are never drawn, so alpha must be kept for the corners
         // to show as transparent.
@@ -105,4 +118,8 @@
         // Only ID goes into the digest, so the disk key follows the dp arguments.
         messageDigest.update(ID_BYTES)
     }
+
+    private companion object {
+        const val TAG = "RoundCorner"
+    }
 }
